Several tests in MainAgentTest count or search SDK log lines by hand. They clear ShadowLog at odd points or search the whole log, including setup's lines. Some checks are weaker than they look. A line count over split text reads 1 even when nothing was logged, and "no logout line" is checked across the whole log rather than for the one call in question. I want each test to be able to ask exactly which SDK lines a single action produced, and which messages the agent logged. The checks that count or exclude lines should then hold for that action alone.

The test class watches two log tags. The SDK stand-in logs under QuickSDK and the agent logs under Ysw. Today the only log helper is sdkLog, which joins every QuickSDK message with a newline into one string. Tests then run contains, startsWith or split on that string. Because setup runs create, start and resume before any test body, the string always starts with init and lifecycle lines. The header comment says that tests which count exact lines clear ShadowLog first to get rid of them.

That works, but it leaves gaps. In the role report test the count is assertEquals(1, sdkLog().split("\n").length). If none of the four calls logged anything, sdkLog() would be the empty string, and Java's split on an empty string returns a one-element array holding that empty string. The count would still read 1. Only the following startsWith check keeps the test honest. The count on its own says nothing.

The switch-account test has a similar looseness. After the switch it asserts that sdkLog() does not contain "logout", which searches everything logged since setup. It then calls logout again and asserts the log does contain "logout". That second check would pass no matter which of the two calls produced the line. The comment says the first call "does not reach the SDK", but the test only checks for the absence of one word. The pay test is the same: for the order without VIP it checks only that "pay:" is absent from the whole log, while its comment says the SDK never sees the order.

What I want is a way to run one action and get back exactly the SDK lines it produced, as a list of whole messages. I will call it sdkLinesDuring. It clears ShadowLog, runs the Runnable it is given, and returns the QuickSDK messages logged since the clear. An action that reaches nothing gives an empty list, so "does not reach the SDK" becomes isEmpty rather than a search for one missing word. A count becomes size() on a list of real messages, so the empty-string case no longer counts as one line.

I also want agentLines, which returns the Ysw messages as strings. The start test currently streams LogItems and compares msg with anyMatch. The pay test pulls a List of LogItem and reads .msg off the last one. A plain List<String> makes both read directly. Both helpers rest on one small private method, messages(tag), which turns ShadowLog.getLogsForTag into a list of msg values. sdkLog is rebuilt on top of it, so its output stays the same text with one line per message.

I keep sdkLog rather than replacing it. The start test checks for "init: productCode=" and "setIsLandScape: false", which were logged during setup. For those, the whole log is exactly what is wanted, and scoping to an action would be wrong. A single helper that always clears would lose that. Having both lets each test pick the scope it means.

I considered replacing the manual ShadowLog.clear calls with a clear at the start of each test. That would break the start test, which needs setup's lines, and it would still not separate two calls within one test, which the switch and role tests need. Scoping per action is the finer tool.

Now the tests in turn. In the switch test, the first logout after a switch is wrapped and its list must be empty. The second is wrapped on its own, and at least one of its lines must contain "logout". So each assertion is tied to the call it is about. The events check before them stays as List.of("logout").

In the pay test, the VIP-less order must produce an empty SDK list, which is stronger than the old "no pay: anywhere". The full order is wrapped as well. The long expected substring, from "pay: cpOrderID=o-1" through "serverID=1", has no newline in it. So under the old joined-string contains it could only ever match within one message. Checking that some line contains it is the same condition, now limited to that call. The failure message check reads the last element of agentLines() and keeps the same startsWith text.

The role test gets the most out of this. The create report is wrapped and one of its lines must contain the isCreateRole=true text with serverID=1, serverName=Z1 and gameRoleName=Hero. Today the login report with ROLE_WITHOUT_VIP is lumped in with the three full-role reports. I split it out, so it must produce an empty list on its own. The old comment already says the login report's role lacks VIP and that only one of the four calls logs, so this only states separately what the old comment implied. The other three are wrapped together. Their list must have size 1, and its only element must start with "setGameRoleInfo: isCreateRole=false, ". I do not know which of the three logs, and the old test did not claim to, so I keep that open.

The lifecycle test becomes a list comparison: onNewIntent, onActivityResult and the controller chain run inside one wrapped action, and the result is compared against List.of with seven messages. The old joined string ended each message with '\n'. So "onNewIntent: Intent {  }\n...onDestroy\n" and the list of those seven messages carry the same content. A mismatch now also points at the wrong element instead of one long string. The comment about restart leaving the activity started, so onResume is not logged, stays next to the chain.

Two examples. Today, if reportEnterZone, reportLogoutRole and reportLevelUp all logged nothing, sdkLog() would be "" and split("\n").length would be 1, so the count check passes. Under the new lines the same situation gives an empty list and assertEquals(1, others.size()) fails on the count itself. Second, if the first logout after a switch logged some other SDK line not containing "logout", the old check would pass. The new one fails because the list is not empty.

One thing to watch: ShadowLog.clear wipes every tag, not just QuickSDK. In the pay test the agent's failure line is logged during the wrapped call for order o-1, after the clear, so reading the last element of agentLines() afterwards still finds it. The lambdas capture only fields, agent, activity and controller, and no local state, so they compile as written. The header comment has to change too. It currently says tests that count clear ShadowLog themselves, which is no longer how they do it. It will describe sdkLinesDuring and agentLines, and that clearing happens inside the helper.

@@ -2,9 +2,11 @@
  * Drives MainAgent through the launcher activity under Robolectric and checks what reaches the SDK
  * log (tag QuickSDK), the agent's own log (tag Ysw), the game's listener and System.exit. Each
  * test gets a freshly set up activity from start, whose listener records login data and the word
- * logout in events. sdkLog rebuilds the SDK log as text for substring checks, and exitStatus turns
- * a System.exit call into a returned status. Tests that count exact SDK lines clear ShadowLog
- * first, so setup's init and lifecycle lines drop out.
+ * logout in events. sdkLog rebuilds the whole SDK log as text for substring checks, sdkLinesDuring
+ * gives only the SDK lines one action produced, agentLines gives the agent's own messages, and
+ * exitStatus turns a System.exit call into a returned status. sdkLinesDuring clears ShadowLog
+ * before the action, so setup's init and lifecycle lines and earlier steps drop out, and counts
+ * are of whole messages rather than pieces of split text.
  */
 package com.cydera;
 
@@ -87,10 +89,34 @@
     /** What the SDK stand-in logged, a message a line. */
     private static String sdkLog() {
         StringBuilder log = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("QuickSDK")) {
-            log.append(item.msg).append('\n');
+        for (String line : messages("QuickSDK")) {
+            log.append(line).append('\n');
         }
         return log.toString();
+    }
+
+    /** The messages logged under tag, oldest first. */
+    private static List<String> messages(String tag) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    /** What the agent itself logged, oldest first. */
+    private static List<String> agentLines() {
+        return messages("Ysw");
+    }
+
+    /**
+     * The SDK lines that action alone produced. ShadowLog is cleared first, for every tag, so
+     * setup's lines and earlier steps drop out; an action that reaches nothing gives an empty list.
+     */
+    private static List<String> sdkLinesDuring(Runnable action) {
+        ShadowLog.clear();
+        action.run();
+        return messages("QuickSDK");
     }
 
     /**
@@ -136,7 +162,7 @@
     public void startInitsTheSdkInPortraitAndRequestsBothPermissionsUnderCode1() {
         assertTrue(sdkLog().contains("init: productCode="));
         assertTrue(sdkLog().contains("setIsLandScape: false"));
-        assertTrue(ShadowLog.getLogsForTag("Ysw").stream().anyMatch(item -> item.msg.equals("初始化成功")));
+        assertTrue(agentLines().contains("初始化成功"));
         // Code 1 and this permission order are what the permission test feeds back to the agent.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
@@ -191,42 +217,43 @@
         // does not reach the SDK, but the one after it does.
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("u2", "n2", "t2"));
         assertEquals(List.of("logout"), events);
-        agent.logout("");
-        assertFalse(sdkLog().contains("logout"));
-        agent.logout("");
-        assertTrue(sdkLog().contains("logout"));
+        // The skipped call gives the SDK nothing at all, and the logout line must come from the
+        // call after it rather than from anything earlier.
+        assertTrue(sdkLinesDuring(() -> agent.logout("")).isEmpty());
+        assertTrue(sdkLinesDuring(() -> agent.logout("")).stream().anyMatch(line -> line.contains("logout")));
     }
 
     @Test
     public void payHandsTheSdkTheOrderUnlessARoleKeyIsMissing() {
-        // VIP is missing, so the SDK never sees this order.
-        agent.pay(ROLE_WITHOUT_VIP, "o-0", "gems_65", 6.5);
-        assertFalse(sdkLog().contains("pay:"));
-        agent.pay(ROLE, "o-1", "gems_65", 6.5);
+        // VIP is missing, so the SDK never sees this order: the call gives it no line at all.
+        assertTrue(sdkLinesDuring(() -> agent.pay(ROLE_WITHOUT_VIP, "o-0", "gems_65", 6.5)).isEmpty());
+        List<String> paid = sdkLinesDuring(() -> agent.pay(ROLE, "o-1", "gems_65", 6.5));
         // 6.5 times Ratio 10 gives count 65; the order ID also becomes extrasParams, and serverID
         // comes from ZoneID.
-        assertTrue(sdkLog().contains("pay: cpOrderID=o-1, goodsID=gems_65, goodsName=Gems, goodsDesc=Some gems,"
-                + " count=65, amount=6.5, extrasParams=o-1; role: serverID=1"));
-        List<ShadowLog.LogItem> agentLog = ShadowLog.getLogsForTag("Ysw");
+        assertTrue(paid.stream().anyMatch(line -> line.contains("pay: cpOrderID=o-1, goodsID=gems_65, goodsName=Gems,"
+                + " goodsDesc=Some gems, count=65, amount=6.5, extrasParams=o-1; role: serverID=1")));
+        List<String> agentLog = agentLines();
         // The SDK's pay fails every order at once, so the agent's last log line is its failure
         // message naming the order ID.
-        assertTrue(agentLog.get(agentLog.size() - 1).msg.startsWith("支付失败:pay failed,cpOrderID:o-1"));
+        assertTrue(agentLog.get(agentLog.size() - 1).startsWith("支付失败:pay failed,cpOrderID:o-1"));
     }
 
     @Test
     public void roleReportsReachTheSdkWithTheCreateFlagForCreateOnly() {
-        agent.reportCreateRole(ROLE);
+        List<String> created = sdkLinesDuring(() -> agent.reportCreateRole(ROLE));
         // Create passes the zone ID, zone name and role name through to the SDK's role info.
-        assertTrue(sdkLog().contains("setGameRoleInfo: isCreateRole=true, serverID=1, serverName=Z1, gameRoleName=Hero"));
-        ShadowLog.clear();
-        agent.reportLoginRole(ROLE_WITHOUT_VIP);
-        agent.reportEnterZone(ROLE);
-        agent.reportLogoutRole(ROLE);
-        agent.reportLevelUp(ROLE);
-        // After clearing, exactly one of these four calls logs anything; the login report's role
-        // lacks VIP.
-        assertEquals(1, sdkLog().split("\n").length);
-        assertTrue(sdkLog().startsWith("setGameRoleInfo: isCreateRole=false, "));
+        assertTrue(created.stream().anyMatch(line -> line.contains(
+                "setGameRoleInfo: isCreateRole=true, serverID=1, serverName=Z1, gameRoleName=Hero")));
+        // The login report's role lacks VIP, so that call alone gives the SDK nothing.
+        assertTrue(sdkLinesDuring(() -> agent.reportLoginRole(ROLE_WITHOUT_VIP)).isEmpty());
+        List<String> others = sdkLinesDuring(() -> {
+            agent.reportEnterZone(ROLE);
+            agent.reportLogoutRole(ROLE);
+            agent.reportLevelUp(ROLE);
+        });
+        // Exactly one of these three full-role reports logs anything, and it is not a create.
+        assertEquals(1, others.size());
+        assertTrue(others.get(0).startsWith("setGameRoleInfo: isCreateRole=false, "));
     }
 
     @Test
@@ -253,14 +280,15 @@
 
     @Test
     public void lifecycleReachesTheSdk() {
-        ShadowLog.clear();
-        activity.onNewIntent(new Intent());
-        activity.onActivityResult(7, 0, null);
-        // restart brings the activity back to started, so onRestart and onStart are logged but not
-        // onResume; destroy then logs only onDestroy.
-        controller.pause().stop().restart().destroy();
-        assertEquals("onNewIntent: Intent {  }\nonActivityResult: requestCode=7, resultCode=0\n"
-                + "onPause\nonStop\nonRestart\nonStart\nonDestroy\n", sdkLog());
+        List<String> lines = sdkLinesDuring(() -> {
+            activity.onNewIntent(new Intent());
+            activity.onActivityResult(7, 0, null);
+            // restart brings the activity back to started, so onRestart and onStart are logged but
+            // not onResume; destroy then logs only onDestroy.
+            controller.pause().stop().restart().destroy();
+        });
+        assertEquals(List.of("onNewIntent: Intent {  }", "onActivityResult: requestCode=7, resultCode=0",
+                "onPause", "onStop", "onRestart", "onStart", "onDestroy"), lines);
     }
 
     @Test
